Opening the downloaded list can freeze the screen. Every time the list loads (when the page is created, each time it becomes visible, and whenever a new download folder is chosen), it reads every saved download from the database. It also opens each downloaded file to find its duration. All of this happens on the UI thread. With many downloads, the app visibly stalls and can trigger an "app not responding" dialog.

Loading should happen in the background and the list should appear when it is ready. Results from a load that is no longer wanted, or that finishes after the page's view is gone, should be dropped rather than applied.

Today `load()` does everything in one go on whatever thread calls it. It asks `DBContext.getInstance(getActivity()).getAllItems()` for the rows. For each item it resolves the file through `DownloadTask.getFile`, stores the file URI and calls `readDuration(file)`. Then it sets the section and id, builds a new `DownloadedAdapter` and toggles `emptyImage`. Every caller of `load()` is on the main thread. `onCreateView` calls it directly. `setUserVisibleHint` calls it when the page becomes visible. `onEvent(String)` is subscribed with `ThreadMode.MAIN`. So a database query plus a `MediaMetadataRetriever.setDataSource` per file all run while the UI is blocked.

The retriever is the expensive part. It opens and probes each audio file to extract `METADATA_KEY_DURATION`. The cost grows linearly with the number of downloads and runs again on every tab switch. It is the root cause of the stall; the adapter work itself is cheap.

What I want is a split. The slow part (reading rows, resolving files, probing durations) runs off the main thread, and only the adapter swap and the empty-state toggle run on it. The project already targets the support library and has no other threading library in the imports. `AsyncTask` from the platform is the smallest fit for a "compute a list, then publish it" job, and it is already available without new dependencies. The callers are already on the main thread, so `execute()` can be called directly from `load()`.

I put the work in a static nested `AsyncTask` that holds the fragment through a `WeakReference`. A non-static inner class would keep the fragment and its views alive for as long as the retriever loop runs. The task also needs a `Context` for `DBContext.getInstance` and `DownloadTask.getFile`. I capture `getActivity().getApplicationContext()` when the task is created, so the background code never calls `getActivity()` on a fragment that may have been detached. Both of those helpers probably only need a context for resolving paths and opening the database, so the application context should serve them. That is worth checking in `DBContext`, but it already behaves like a singleton keyed on a context, which makes the application context the safer choice anyway.

The per-item loop keeps exactly what it does now. The URI comes from `Uri.fromFile(file)`, the duration from `readDuration(file)`, the section is set to 5, and `set_id(i)` uses the list index. A list of three downloads still gets ids 0, 1 and 2 in database order. A file whose metadata reports 245000 ms still gets the duration string "245". An unreadable file still gets "0" through the existing `RuntimeException` catch. `readDuration` is already static and self-contained, so the nested class can call it unchanged.

Overlapping loads are the main new edge case. `onEvent` and `setUserVisibleHint` can fire close together, and with asynchronous loading an older task could finish after a newer one and overwrite fresher data. I keep the current task in a `loadTask` field. `load()` cancels the previous one before starting a new one. In `onPostExecute`, results are applied only if the fragment is still alive and its `loadTask` is still this very task. A cancelled task does not get `onPostExecute` at all, but the identity check also covers any ordering surprise and costs nothing.

For cancellation I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a SQLite query or a native retriever call buys nothing and can produce odd exceptions. Instead, the loop condition checks `isCancelled()`, so an abandoned load stops probing files at the next item. The partially filled list is then discarded, because `onPostExecute` is skipped for cancelled tasks.

The view lifecycle needs care too. In a `ViewPager`, the fragment's view can be destroyed while the fragment instance survives. Today `setUserVisibleHint` guards with `recyclerView != null`, but nothing ever resets `recyclerView`, so after `onDestroyView` it would keep pointing at a dead view. I add `onDestroyView`, which cancels any running task and clears `recyclerView` and `emptyImage`. That makes the existing guard in `setUserVisibleHint` mean what it says. It also lets the publishing method bail out when there is no view to update, which covers a task that finished just before being cancelled.

`load()` itself becomes tiny. It grabs the activity, returns if there is none, cancels the old task, and starts a new one. The method that applies results clears `loadTask`, checks that `recyclerView` still exists and `getActivity()` is non-null, and then does exactly what the end of `load()` does today: a new `DownloadedAdapter` with `pListener`, plus `emptyImage` visible only when the list is empty. The adapter and the listener are untouched, so `MainActivity`, which creates this fragment with `new DownloadedFragment()` for its fourth page, needs no change.

One visible difference is that the list is no longer populated synchronously inside `onCreateView`. For a moment after the page is created, the recycler view has no adapter. Whatever the layout shows by default for `empty_image` stays until the first results arrive. That is the intended trade: a brief empty frame instead of a frozen UI. On a reload, the previous adapter stays on screen until the new one replaces it, which avoids flicker. I also update the class comment so it states that the list is read in the background.

Alternatives the code suggests are weaker. I could cache durations inside `MusicItem` or the database, but that changes stored data and still leaves the query on the main thread. I could move the work into `onEvent` by switching it to `ThreadMode.BACKGROUND`, but that covers only one of three entry points and would still need a hop back for the adapter. A single task used by all three paths keeps the behaviour uniform.

For testing, a Robolectric or instrumented test should check several things. Calling `load()` twice in a row results in exactly one adapter being set, built from the second task. Destroying the view while a task runs leaves nothing applied and throws no exceptions. Items still come out with section 5, sequential ids from 0, and file-based URIs. A stored download whose file is missing still appears, with duration "0", exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ru.syvitro.vkplayer.R;
@@ -29,12 +31,14 @@
 
 /**
  * The recorded downloads (section 5), each played from the file that DownloadTask wrote. Reloads
- * when shown and when FolderChooserDialog posts a new folder.
+ * when shown and when FolderChooserDialog posts a new folder. Items and their durations are read
+ * off the main thread; a newer load supersedes an older one.
  */
 public class DownloadedFragment extends Fragment {
     private RecyclerView recyclerView;
     private TextView emptyImage;
     private MusicItemListener pListener;
+    private LoadTask loadTask;
 
     @Nullable
     @Override
@@ -46,6 +50,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         load();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        emptyImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,14 +95,21 @@
     }
 
     private void load() {
-        List<MusicItem> items = DBContext.getInstance(getActivity()).getAllItems();
-        for (int i = 0; i < items.size(); i++) {
-            MusicItem item = items.get(i);
-            File file = DownloadTask.getFile(getActivity(), item.getArtist(), item.getTitle());
-            item.setUri(Uri.fromFile(file).toString());
-            item.setDuration(readDuration(file));
-            item.setSection(5);
-            item.set_id(i);
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(this, context.getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void showItems(List<MusicItem> items) {
+        loadTask = null;
+        if (recyclerView == null || getActivity() == null) {
+            return;
         }
         recyclerView.setAdapter(new DownloadedAdapter(getActivity(), items, pListener));
         emptyImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,4 +130,36 @@
             }
         }
     }
+
+    private static class LoadTask extends AsyncTask<Void, Void, List<MusicItem>> {
+        private final WeakReference<DownloadedFragment> fragmentRef;
+        private final Context appContext;
+
+        LoadTask(DownloadedFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<MusicItem> doInBackground(Void... params) {
+            List<MusicItem> items = DBContext.getInstance(appContext).getAllItems();
+            for (int i = 0; i < items.size() && !isCancelled(); i++) {
+                MusicItem item = items.get(i);
+                File file = DownloadTask.getFile(appContext, item.getArtist(), item.getTitle());
+                item.setUri(Uri.fromFile(file).toString());
+                item.setDuration(readDuration(file));
+                item.setSection(5);
+                item.set_id(i);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<MusicItem> items) {
+            DownloadedFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.showItems(items);
+            }
+        }
+    }
 }
